The getCarInfo tests check less than the recording callback's own comment promises. Nothing confirms that a successful call leaves the failure unset, or that a failed call never delivers data. The message handed to the callback is never recorded. A second onFinish would go unnoticed. The test proves that code 1005 ends the session, but nothing shows that other error codes leave it alone. And after going back online, the test never checks that the request was actually sent. The tests should pin all of this down so that regressions in any of these paths fail.

The recording callback, Result, keeps three things: the data passed to onSuccess, the code passed to onFailure, and a finished flag that onFinish sets. Its doc comment says data stays null when a call fails and failure stays null when it succeeds. No test asserts either half of that. The success test reads result.data and the cached car but never looks at result.failure. The 1005 and 1003 tests check result.failure but never confirm that result.data is still null. A broken ApiService that called both onSuccess and onFailure for one reply would pass every test here.

The callback also ignores the msg argument. Both onSuccess and onFailure receive one and throw it away, so the tests cannot say whether the server's message reaches the caller. The 1005 reply carries "登陆信息已过期" and the raw 1003 reply carries "参数错误". These are exactly the texts a screen would show, and right now nothing checks that they arrive intact.

The finished flag is a boolean, so it only shows that onFinish ran at least once. The tests wait on it with waitFor and then assert. If ApiService ever fired onFinish twice, for example once from the network-check shortcut and once from the response path, nothing would catch it. Callers that hide a spinner or release a lock in onFinish would break in a way these tests cannot see. Counting the calls fixes this cheaply. I keep the boolean, because every waitFor lambda reads it. I add an int that onFinish increments, and the tests assert that it equals 1 once finished is true.

So Result gains a message field that both onSuccess and onFailure set, and a finishes counter. The doc comment is rewritten to describe both fields and to say why the counter exists. The existing fields and their meanings stay the same, so every current waitFor(() -> x.finished) still works unchanged. Result is a package-private nested class of the test, so nothing outside relies on its shape.

The 1005 test proves the logout path, but only in one direction: 1005 logs out and starts LoginActivity with logoutType 1005. The opposite claim, that an ordinary error code leaves the session alone, is not tested anywhere. The 1003 test currently calls login() and discards the Application, so it cannot check. I want both sides pinned. Otherwise a change that logs out on any non-zero code would still pass. I add a dedicated test that answers the endpoint with code 1003, message "参数错误" and null data, using the same four-argument backend.answer form as the 1005 test. It then asserts the failure code and message, that data is null, one finish, that app.checkLoggedIn() is still true, and that shadowOf(app).getNextStartedActivity() is null, so no LoginActivity was launched. I also keep the Application in the raw-body 1003 test and assert the session survives there as well. An unparseable data field is a different code path from a null one, and a fallback that treats a parse error as a session problem is a plausible bug.

I considered folding the non-1005 check into the raw-body test alone and skipping the new test. The two replies differ, though. One has data that does not parse and the other has no data at all. The 1005 test uses the null-data form, so a 1003 test in the same form is the direct counterpart. Keeping both makes it clear which variable the 1005 test is really exercising.

For the concrete values: with a reply of code 1003, message "参数错误" and null data, the present Result ends up with failure 1003, data null and finished true, and the message is dropped. Under the new Result, the same reply leaves failure 1003, message "参数错误", data null, finishes 1, and the session still logged in. With the success reply whose map holds carId "C9" and brand "大众", the present callback ends with data set and failure null, but only the data half is asserted. The new assertions add that failure is null and finishes is 1.

The offline half of the last test checks the toast and that no request was recorded. It does not say what the callback received beyond finishing. The comment above the call says getCarInfo returns null, sends nothing, and still finishes. I add that offline.data is null and that finishes is exactly 1. Exactly once matters here because the offline path is a shortcut, and it is the likeliest place for onFinish to fire in one place and then again in another. I do not assert anything about offline.failure. Whether the offline shortcut calls onFailure, and with which code, is not something these lines establish, and guessing would make the test brittle for the wrong reason.

The online half is commented "Back online, the request goes out", yet nothing verifies that it went out. The toast "服务器正忙，请稍后再试" could in principle come from a client-side shortcut that never touches the network. Since backend.clear() runs before the offline call, any record for the endpoint after the second call must come from that call. Asserting that backend.last for the endpoint is not null after the wait turns the comment into a check. This needs assertNotNull, which the static imports currently lack, so I add that import next to the other org.junit.Assert imports. I also assert that notFound.data is null and that notFound.finishes is 1. As with the offline case, I leave notFound.failure unasserted, because the exact code for a server error is not fixed by anything here.

For the 1005 test I add the message, null data and single-finish assertions next to the existing ones. The order of the existing assertions stays as it is. The new ones go after the failure-code assertion and before the session checks, so a failure report reads naturally from callback state to side effects.

Edge cases are mostly about timing. waitFor returns once finished is true, and the counter is read right after. A second onFinish scheduled on a later looper pass could still slip past. Catching it within the same pass, which is where a double call from two synchronous branches would land, is still a real gain, and it costs no extra waiting. The message field is overwritten by whichever callback runs last. A call that wrongly invokes both callbacks would show the later message, but the null data and failure checks already catch that case independently.

The file's header comment lists what the tests cover, so I extend it. It now also says that other error codes keep the session, that the server's message reaches the callback, and that onFinish runs exactly once. That keeps the summary accurate. No existing assertion is removed or loosened. Every current check stays in place, and the helper's existing fields keep their types and meanings.

@@ -1,14 +1,16 @@
 /*
  * Checks ApiService.getCarInfo against backend: the request body carries the car id and the
  * session's login data, a success caches the car on the Application, an error code reaches
- * onFailure even when its data does not parse, code 1005 logs out to LoginActivity, and offline or
- * server-error calls show a toast. Result records what the callback receives, and each test waits
- * for its finished flag before asserting.
+ * onFailure even when its data does not parse, code 1005 logs out to LoginActivity while other
+ * error codes keep the session, and offline or server-error calls show a toast. Result records
+ * what the callback receives, including the server's message and how often onFinish ran, and each
+ * test waits for its finished flag before asserting that onFinish ran exactly once.
  */
 package com.fendafen.android.base.http.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,25 +36,31 @@
 	/** Records what an ApiService call hands its Callback. */
 	static class Result<T> extends Callback<T> {
 		/**
-		 * data stays null when the call fails, and failure stays null when it succeeds; the tests
-		 * wait on finished, which onFinish sets.
+		 * data stays null when the call fails, and failure stays null when it succeeds; message
+		 * holds the msg of whichever of the two ran. The tests wait on finished, which onFinish
+		 * sets, and check finishes to be sure onFinish ran only once.
 		 */
 		T data;
 		Integer failure;
+		String message;
 		boolean finished;
+		int finishes;
 
 		@Override
 		public void onSuccess(T data, String msg) {
 			this.data = data;
+			message = msg;
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
 			failure = code;
+			message = msg;
 		}
 
 		@Override
 		public void onFinish() {
+			finishes++;
 			finished = true;
 		}
 	}
@@ -75,6 +83,8 @@
 		assertTrue(body, body.contains("\"carId\":\"C9\"") && body.contains("\"loginData\":\"salt\""));
 		// The reply's brand field is read back through getBrandId.
 		assertEquals("大众", result.data.getBrandId());
+		assertNull(result.failure);
+		assertEquals(1, result.finishes);
 		assertTrue(app.getCarInfo().isLoadedData());
 	}
 
@@ -89,6 +99,9 @@
 		waitFor(() -> result.finished);
 
 		assertEquals(Integer.valueOf(1005), result.failure);
+		assertEquals("登陆信息已过期", result.message);
+		assertNull(result.data);
+		assertEquals(1, result.finishes);
 		assertFalse(app.checkLoggedIn());
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.fendafen.android.person.account.ui.LoginActivity", login.getComponent().getClassName());
@@ -96,14 +109,38 @@
 	}
 
 	@Test
+	public void anErrorCodeOtherThanTokenExpiredKeepsTheSession() throws Exception {
+		// Only 1005 ends the session; any other error code just reaches onFailure.
+		backend.answer("/client/carBrand/getCarInfoByCarId", 1003, "参数错误", null);
+		Application app = login();
+
+		Result<CarInfo> result = new Result<CarInfo>();
+		ApiService.getInstance().getCarInfo(null, result);
+		waitFor(() -> result.finished);
+
+		assertEquals(Integer.valueOf(1003), result.failure);
+		assertEquals("参数错误", result.message);
+		assertNull(result.data);
+		assertEquals(1, result.finishes);
+		assertTrue(app.checkLoggedIn());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void anErrorWhoseDataDoesNotParseStillReportsItsCode() throws Exception {
 		backend.answerRaw("/client/carBrand/getCarInfoByCarId", "application/json",
 				"{\"code\":1003,\"msg\":\"参数错误\",\"data\":\"not a car\"}".getBytes("UTF-8"));
-		login();
+		Application app = login();
 		Result<CarInfo> result = new Result<CarInfo>();
 		ApiService.getInstance().getCarInfo(null, result);
 		waitFor(() -> result.finished);
 		assertEquals(Integer.valueOf(1003), result.failure);
+		assertEquals("参数错误", result.message);
+		assertNull(result.data);
+		assertEquals(1, result.finishes);
+		// A data field that does not parse is no reason to end the session.
+		assertTrue(app.checkLoggedIn());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,12 +158,18 @@
 		waitFor(() -> offline.finished);
 		assertEquals("请先打开网络Wi-Fi或者移动网络", ShadowToast.getTextOfLatestToast());
 		assertNull(backend.last("/client/carBrand/getCarInfoByCarId"));
+		assertNull(offline.data);
+		assertEquals(1, offline.finishes);
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Back online, the request goes out, and the error it gets back is shown as a toast.
 		Result<CarInfo> notFound = new Result<CarInfo>();
 		ApiService.getInstance().getCarInfo(null, notFound);
 		waitFor(() -> notFound.finished);
+		// backend was cleared before the offline call, so this record can only be the retry.
+		assertNotNull(backend.last("/client/carBrand/getCarInfoByCarId"));
 		assertEquals("服务器正忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(notFound.data);
+		assertEquals(1, notFound.finishes);
 	}
 }
